The elixir guide step works out where the "1级生命精华" cell is only once, when the step starts. If the bag's right-hand list is refreshed, reordered or laid out differently while the step runs, the popup keeps pointing at the old spot, and taps are judged against a cell that may have moved or left the list. The player can then be stuck, or finish the step on the wrong item. The popup and the tap checks should follow the cell as it is now, and if the item disappears the player must be able to leave the guide.

The step takes one look at the bag list. init walks scene.game.rightList.items, keeps the first cell whose prop is named "1级生命精华" in target, reads its left, top, width and height, and builds a NewHandPopup from those four numbers. From then on paint only draws hint, and the pointer handlers only consult target and hint. Nothing asks the list again, so the step's idea of where the item sits is as old as its start.

That is fine only while the list holds still. A bag list probably changes for reasons the guide does not control: an item arrives, a stack is used up, cells are sorted or created afresh. I have not established which of these the bag screen does during the guide, but the step depends on all of them not happening, and it is the part of the flow that decides which taps the bag screen gets.

There are two ways for it to go wrong. Say the cell starts at left 300, top 120, 60 wide and 60 high, and a new item ahead of it pushes it down to top 180. If the list moves the same cell object, target reports the new bounds while the popup was built from 300, 120, 60, 60. A tap at (330, 210) is on the cell but probably outside the popup's area, and a tap at (330, 150) is in the popup's area but off the cell. Both tests must pass, so neither tap gets through and the step cannot be finished.

If the list builds new cell objects instead, target is the discarded one and still says top 120. Now a release at (330, 150) passes the test on the old cell and probably the popup's test too. The step is removed and the release goes to the bag screen at a point where some other item now sits. The tutorial counts as done although the player never touched the elixir, which is worse than being stuck because nothing looks broken.

The cause in both cases is that the lookup and the anchoring exist only as a stretch of init. I want them as something the step can repeat: find the first matching cell now, compare its bounds with those the popup was built for, and rebuild the popup only if they differ. init then becomes the first use of that routine plus the decision it already makes, setting finished when there is a cell and pushing a null screen when there is not.

I considered having the list tell the guide about changes, which would avoid repeated scans. It would mean a listener on the bag side for the sake of one tutorial step, and this class already has a paint call that can serve as its clock. Scanning a bag's worth of cells per paint is a short loop with a null check and a string comparison, so I accept that cost for keeping the change in one place.

Paint alone is not enough, though. A refresh can fall between the last paint and a touch, and the release is what ends the step. So presses and releases also look again before their hit tests. With the example above, a release at (330, 150) after the move is tested against top 180 whichever way the list did it, misses, and leaves the step running; one at (330, 210) hits the cell, and the popup has been rebuilt around the same bounds.

Rebuilding on every call would be wrong, because a fresh NewHandPopup each frame would probably restart whatever animation it has and create garbage for nothing. Hence the remembered anchor: four ints for the bounds last used. While they match the cell, hint stays the same object. A list that slides for several frames will rebuild on each of them, which I accept, since the popup should stay with the cell and the slide ends.

The old popup gets onLoaded called before it is replaced. In spite of the name, that is the call this step uses to dispose of a popup, so I keep to it. init is different: it sets hint to null first and always builds a new one, as it does today, so that starting the step again with an unmoved cell cannot leave it holding a popup from an earlier round.

Then there is the item vanishing mid-step. Today that cannot even be noticed. After the change, target becomes null, the popup is disposed of, and paint draws nothing because it already checks hint. Pointing at an empty place would be misleading. But the step forwards only taps that hit the cell, so without a cell the player would have no way forward, and the guide has to end the way init ends it, with ScreenManager.pushScreen(null).

I do not want that to happen from paint. A refresh may empty the list and refill it a moment later, and a paint landing in between would throw the tutorial away for nothing. Leaving the guide on the next release instead gives the list time to recover, and it is safer too, since a release handler is already where the step removes itself from the scene. If the cell comes back before the player lifts a finger, the popup simply returns with it.

Looking again must not start before init has succeeded, or a paint arriving early would build a popup for a step that has not begun, and an early release would close the guide. The finished flag already says exactly this, so the three callers test it. After a failed init it is still false, and the handlers behave as they do now. The scene creates the step with new ElixirGuide(this), and neither the constructor nor the public fields change shape.

Repeating the scan also makes one small hazard likelier. If the list is filled from another thread, an element could disappear between size() and elementAt(i), and a loop run every frame would hit that sooner than one run once. Vector locks on itself, so holding its monitor around the loop keeps the scan whole. The rule for choosing stays as it is: list order, first match wins, cells with a null prop skipped. A second elixir inserted ahead of the first therefore becomes the new target, just as it would at the start.

Tests should fix the behaviour with a hand-built list. An unmoved cell keeps the same hint object across several paints; a cell moved from top 120 to 180 gets a new one; a replacement cell object becomes target, and a release at the old place does not remove the step. With the item removed, paint leaves hint null and pushes nothing, the next release pushes the null screen, and putting the item back before that release restores the popup. A release before init should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Points the player at the first "1级生命精华" cell in the bag screen's right-hand list. init scans the
  * list and anchors a popup to that cell's bounds; with no such cell it pushes a null screen and
- * leaves finished false. Presses and releases are forwarded to the bag screen only when they land
+ * leaves finished false. Once init has found it, each paint, press and release scans again, so the
+ * popup follows the cell; with the cell gone the popup goes too, and a release pushes a null screen.
+ * Presses and releases are forwarded to the bag screen only when they land
  * inside both the cell and the popup, so the bag screen gets no other taps while the step runs. A
  * release that meets both tests also removes this step from the scene.
  */
@@ -35,6 +37,12 @@
     // 标记初始化是否完成
     public boolean finished;
 
+    // 当前弹窗所对应的目标位置和大小
+    private int anchorX;
+    private int anchorY;
+    private int anchorW;
+    private int anchorH;
+
     public ElixirGuideScene scene;
 
     public ElixirGuide(ElixirGuideScene ns) {
@@ -44,25 +52,61 @@
     // 初始化方法
     @Override
     public void init() {
-        // 查找1级生命精华道具
+        // 每次初始化都创建新的弹窗
+        hint = null;
+        followTarget();
+
+        if (target != null) {
+            // 标记初始化完成
+            finished = true;
+        } else {
+            // 如果没有1级生命精华，关闭引导场景
+            ScreenManager.pushScreen(null);
+        }
+    }
+
+    // 查找1级生命精华道具，没有则返回null
+    private Widget findTarget() {
         Vector gridCells = scene.game.rightList.items;
-        // Linear scan in list order; the break keeps the first match, so later duplicates are
-        // ignored, and cells with a null prop are skipped before the name is read.
-        for (int i = 0; i < gridCells.size(); i++) {
-            PropCell cell = (PropCell) gridCells.elementAt(i);
-            if (cell.prop != null && cell.prop.name.equals("1级生命精华")) {
-                target = cell;
-                break;
-            }
-        }
-
-        // 找到了1级生命精华
-        if (target != null) {
-            // 目标物品的位置和大小
-            int tipX = target.getLeft();
-            int tipY = target.getTop();
-            int tipW = target.getWidth();
-            int tipH = target.getHeight();
+        // Linear scan in list order; the first match is returned, so later duplicates are
+        // ignored, and cells with a null prop are skipped before the name is read. The lock keeps
+        // the list from shrinking between size() and elementAt().
+        synchronized (gridCells) {
+            for (int i = 0; i < gridCells.size(); i++) {
+                PropCell cell = (PropCell) gridCells.elementAt(i);
+                if (cell.prop != null && cell.prop.name.equals("1级生命精华")) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 让目标物品和弹窗跟上列表当前的内容和位置
+    private void followTarget() {
+        target = findTarget();
+        if (target == null) {
+            // 目标物品不在列表中，销毁弹窗
+            if (hint != null) {
+                hint.onLoaded();
+                hint = null;
+            }
+            return;
+        }
+
+        // 目标物品的位置和大小
+        int tipX = target.getLeft();
+        int tipY = target.getTop();
+        int tipW = target.getWidth();
+        int tipH = target.getHeight();
+
+        // The popup is rebuilt only when the bounds differ from those it was built for.
+        if (hint == null || tipX != anchorX || tipY != anchorY
+                || tipW != anchorW || tipH != anchorH) {
+            // 销毁旧弹窗
+            if (hint != null) {
+                hint.onLoaded();
+            }
 
             // 创建弹窗 Widget
             hint = new NewHandPopup(
@@ -70,11 +114,11 @@
                     tipX, tipY, tipW, tipH,
                     NewHandState.screenWidth, NewHandState.screenHeight);
 
-            // 标记初始化完成
-            finished = true;
-        } else {
-            // 如果没有1级生命精华，关闭引导场景
-            ScreenManager.pushScreen(null);
+            // 记录弹窗对应的位置
+            anchorX = tipX;
+            anchorY = tipY;
+            anchorW = tipW;
+            anchorH = tipH;
         }
     }
 
@@ -90,6 +134,10 @@
     // 指针按下事件处理方法
     @Override
     public void pointerPressed(int x, int y) {
+        if (finished) {
+            followTarget();
+        }
+
         // 检查是否点击了目标物品和弹窗
         if (target != null && target.contains(x, y)) {
             // Both hit tests must pass; a tap on the cell but outside the popup's area is not
@@ -109,6 +157,15 @@
     // 指针抬起事件处理方法
     @Override
     public void pointerReleased(int x, int y) {
+        if (finished) {
+            followTarget();
+            if (target == null) {
+                // 1级生命精华已不在列表中，本步无法完成，关闭引导场景
+                ScreenManager.pushScreen(null);
+                return;
+            }
+        }
+
         // 检查是否点击了目标物品和弹窗
         if (target != null && target.contains(x, y)) {
             // A release that meets both tests first removes this step, then the same release goes
@@ -138,6 +195,11 @@
     // 绘制方法
     @Override
     public void paint(BitmapGraphics g) {
+        // 列表可能已刷新，先更新目标和弹窗
+        if (finished) {
+            followTarget();
+        }
+
         // 绘制弹窗
         if (hint != null) {
 
